Images given as http addresses whose path starts with uploads or static are always fetched from the CDN, and a screen has no way to say otherwise. If the CDN does not hold a file yet, for instance one that has only just been uploaded, the picture cannot be shown even though the address the screen passed points at the server itself. Let a caller ask, for a single image, that the address be used as given, with the request otherwise built the same way. Existing calls must keep going to the CDN exactly as they do now.

The string version of load takes a Context and a url and nothing else. Once the address has more than three slash-separated pieces, it switches on split[3], and for "uploads" and "static" it overwrites surl with AppConstant.CDN plus the rest of the path. That rewritten surl goes into the GlideUrl. The decision depends only on the text of the address, so a screen that knows the file should come from the server has no means of saying so.

This matters because most of the chat screens build their addresses as AppConstant.BASE_URL plus a path, and the notice screen uses AppConstant.getBaseUrl plus the path of a submitted file. The second kind is probably where a fresh upload is previewed, and a CDN may not have such a file at that moment. Whether that happens depends on how the CDN is filled, which still has to be checked on the server side. The gap here is plain either way: the caller names one server and the request goes to another, with no choice in the matter.

I want the choice to be a third boolean argument, useCdn, on an overload of load. The two-argument form stays and simply passes true, so every present call compiles and takes the same route as before. A boolean after a String cannot be confused with the versions that take a resource id, a File or a Uri. A caller that wants the address untouched passes false and still gets a RequestBuilder of Drawable, so chained calls such as dontAnimate, error and into work as usual.

The tempting alternative is an automatic fallback: try the CDN, and on failure try the given address through Glide's own error request. I decide against it because many callers chain error with a default portrait drawable. That drawable would be set on the main request and not on the fallback one, so when both fail the portrait could go missing, and every dead link would cost two requests. An explicit choice leaves the existing screens alone. Building a Glide request by hand in the screen is no better, since it would have to repeat the header setup and the handling of a destroyed Activity.

Take an address made of the base address and /uploads/a.png. Splitting it gives "uploads" at index 3, so today surl becomes CDN + "/uploads/a.png". Under the new code the two-argument call gives the same string, and so does passing true, while passing false leaves surl equal to the address that came in. With /video/b.jpg the segment is "video", no case matches, and the address stays as it is today and under either value of the flag.

The rewrite itself moves into a small private method, toCdnUrl, which takes the address and its first path segment and returns either the CDN address or the input. Wrapping the switch in another condition would nest it one level deeper for no gain. The move also lets me repair the comment there, which speaks of "the example above" although no example stands above it. I keep the substring expression as it is. It looks for the first occurrence of the segment, so a host name containing that word would be cut too early; changing that would alter results for existing calls and is a separate matter.

The flag governs the redirect and nothing more. The GlideUrl is still built with its headers in both modes, so the server sees the same kind of request that the CDN does. Strings that are not http addresses never reach the redirect, so the flag has no effect on them, and the comment on the new overload should say so. Glide keys its cache on the address, so the same picture loaded both ways is stored twice, which is acceptable for an occasional direct load.

A test should capture the address handed to Glide, probably through a model loader registered for GlideUrl. It should pin that uploads and static paths go to the CDN with two arguments and with true, that they stay unchanged with false, and that another first segment is unchanged in both modes. The opening comment of the file also needs a few words on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide image requests from a Context and a string, resource id, File or Uri. For http
- * string URLs it may redirect the request to AppConstant.CDN and adds a referer header. The other
- * overloads pass their source straight to Glide.
+ * string URLs it may redirect the request to AppConstant.CDN and adds a referer header; callers
+ * can switch the redirect off for a single request. The other overloads pass their source
+ * straight to Glide.
  */
 package com.business.opportunities.employees.utils;
 
@@ -25,6 +26,17 @@
 public class GlideUtils {
 
     public static RequestBuilder<Drawable> load(Context context, String url) {
+        return load(context, url, true);
+    }
+
+    /**
+     * Same as {@link #load(Context, String)}, but lets the caller decide about the CDN redirect.
+     *
+     * @param useCdn true to fetch uploads and static paths from the CDN, false to request the
+     *               http URL exactly as given, e.g. for a file the CDN may not hold yet. Has no
+     *               effect on strings that are not http URLs.
+     */
+    public static RequestBuilder<Drawable> load(Context context, String url, boolean useCdn) {
         //detect isDestroyed for if load in ui
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && context instanceof Activity
@@ -41,13 +53,8 @@
             String surl = url;
             String[] split = surl.split("/");
             if (split.length > 3) {
-                switch (split[3]) {
-                    case "uploads":
-                    case "static":
-                        // Paths starting with uploads or static are served from the CDN; the
-                        // example above becomes CDN + "/uploads/a.png".
-                        surl = String.format("%s/%s", AppConstant.CDN, surl.substring(surl.indexOf(split[3]), surl.length()));
-                        break;
+                if (useCdn) {
+                    surl = toCdnUrl(surl, split[3]);
                 }
                 Log.d("TAGRequestBuilder<Drawable>", surl + " " + split[3] + " " + AppConstant.getBaseUrl(context));
 
@@ -69,6 +76,20 @@
     }
 
 
+    /**
+     * Paths starting with uploads or static are served from the CDN: a URL with the path
+     * "/uploads/a.png" becomes CDN + "/uploads/a.png". Any other URL is returned unchanged.
+     */
+    private static String toCdnUrl(String url, String firstSegment) {
+        switch (firstSegment) {
+            case "uploads":
+            case "static":
+                return String.format("%s/%s", AppConstant.CDN, url.substring(url.indexOf(firstSegment), url.length()));
+            default:
+                return url;
+        }
+    }
+
     public static RequestBuilder<Drawable> load(Context context, int resId) {
         return Glide.with(context)
                 .load(resId);
